The SDK can read a polygon geofence record from hex text into a VertexClientInfo, but it cannot write one. Anyone who needs to send a geofence to a device has to assemble the bytes by hand. That means repeating the flag bits, the name length counted in bytes, the UTF-8 or UTF-16 name encoding, longitude before latitude, little-endian millionths of a degree, and the radius that only a single point carries. Any mistake produces a record the decoder misreads.

Provide a supported way to build that record from its parts. It must round-trip through the existing decoder and reject values that cannot fit the layout.

Today the class only understands the geofence record in one direction. hexStringToPolygonGeofence parses the record and fills a VertexClientInfo. It reads one properties byte, in which 8, 0x20 and 0x40 mean enter alarm, exit alarm and UTF-16 name, and one name-length byte. Then come the name bytes, a point-count byte and eight bytes per point. Each point is longitude then latitude, each read through hexToInt as a little-endian signed integer and divided by 1000000. When the count is one, the lone point is read to the end of the message and a radius is taken from its bytes 8 to 11. Nothing produces this layout. Elsewhere in the program, callers build hex command strings by hand from padLeft, Integer.toHexString and toHexString. Doing the same for a geofence would scatter this layout knowledge across activities.

The missing piece is an encoder that is the exact inverse of the decoder. It needs two small primitives that also do not exist: the inverse of hexToInt and the inverse of hex2ASC. For the name in UTF-16 mode, the class header already says toHexStringPlus and hex2Unicodepuls form a round trip, so I reuse toHexStringPlus. I upper-case its output because everything else the encoder emits is uppercase.

For the integer inverse I write the value into a four-byte ByteBuffer in little-endian order, which this class already imports. Then I print each byte as two uppercase digits. I considered formatting with "%08X" and reversing the digit pairs with one of the existing byte-order helpers. A buffer states the intent directly, though, and does not depend on padding rules. Negative values matter because western longitudes and southern latitudes are negative. The buffer writes two's complement, so -1 gives "FFFFFFFF", and hexToInt reads that back as -1 because four bytes fill the int. 1000000 gives "40420F00", which is the example the decoder's own comment uses.

For the UTF-8 inverse I take getBytes("utf-8") and print each byte masked with 0xFF as two uppercase digits. hex2ASC decodes with "utf-8", so the two agree byte for byte. The method declares throws Exception like hex2ASC does, because getBytes with a charset name declares UnsupportedEncodingException. The name-length byte counts bytes, not characters. The decoder multiplies nameLength by two hex digits. The encoder therefore takes the length as half the length of the produced name hex. "é" in UTF-8 mode is two bytes, and "A" in UTF-16 mode is also two bytes.

The encoder takes the flags, the name, parallel latitude and longitude arrays in degrees, and a radius. I considered taking a VertexClientInfo, mirroring the decoder's return type. The decoder only ever writes into that model, though, and I do not want the encoding rules to hinge on accessors I would have to assume. Parallel arrays of doubles in degrees are the natural unit for a map screen that collects points, and they keep the method self-contained. A model-based overload can be layered on later without touching the layout code.

To keep the decoder and encoder from drifting apart, I pull the magic numbers into private constants that both use. These are the three flag bits, the 16 hex digits per point, the 8 hex digits of the radius, the scale of one million, and 0xFF as the most a one-byte count can hold. In the decoder this is a pure rename. (properties & 8) == 8 becomes a comparison against the enter-alarm constant with the same value. The two mixed forms, 0x20 against 32 and 0x40 against 64, become the same constant on both sides. (double) latitude / 1000000 becomes a division by a double constant with the same value, so the quotient is bit-for-bit the same. The point slice now starts from pointCountPosition + 2 + i * 16. pointCountPosition is already computed as propertiesLength + 2 + nameLength * 2, so the start index is unchanged.

The encoder checks its inputs because the decoder silently misreads anything that breaks the layout. The arrays must have equal length. The point count must be between 1 and 255, since one byte holds it and an empty fence has no meaning. The name must fit 255 bytes. Latitudes must lie within -90..90 and longitudes within -180..180. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise pass and round to zero. Every failure throws IllegalArgumentException with the offending value. In-range degrees times a million stay far inside int, so the (int) cast of Math.round cannot overflow after that check.

The radius follows the decoder's rule exactly. It is emitted only when there is one point, as four little-endian bytes after the eight point bytes. The decoder takes that point's slice from the point start to the end of the message and reads the radius at digits 16 to 24. For multi-point fences the radius argument is ignored, and the method comment says so. I reject a negative radius for a lone point, since a circle with negative extent is not meaningful. I do not clamp it.

Take enter alarm only, UTF-8 name "AB", a single point at latitude 1.0 and longitude 2.0, and radius 500. The encoder writes "08" for the properties, "02" for the name length, "4142" for the name and "01" for the count. Then it writes "80841E00" for longitude 2000000, "40420F00" for latitude 1000000 and "F4010000" for the radius. Fed back to the decoder: properties 8 sets the enter alarm, the name is "AB", pointCountPosition is 8 and the count is 1. The vertex is the 24 digits from index 10, the radius is 500, the latitude is 1.0 and the longitude is 2.0. Before this work there was no way to produce that string short of writing it out by hand.

A second case is a UTF-16 name "A" with two points. The properties byte is "40", the name hex comes out of toHexStringPlus as "4100" with length byte "02", and the count is "02". Two 16-digit points follow and no radius. hex2Unicodepuls turns "4100" back into "A". Because the count is two, the decoder never looks for a radius.

Rounding is the one lossy step. Coordinates with more than six decimals are rounded to the nearest millionth, which is all the format can hold. A round-trip test should therefore compare with the value divided back by a million rather than with the raw input. An empty name is allowed. It encodes as length "00" with no name bytes, and both decoder branches turn an empty substring into an empty string.

I also extend the class header comment so it describes the new direction alongside the decoding it already documents. The decoder's own comments stay true: the flag-bit comment still lists the same bits and the point-slice comment still says sixteen hex characters.

Tests should pin several things. The single-point and multi-point round trips should come back through hexStringToPolygonGeofence with the same flags, name, coordinates and radius. Negative coordinates should survive. Multi-byte UTF-8 names should survive in both name modes. The integer inverse should give "40420F00" and "FFFFFFFF". Each IllegalArgumentException case should be covered: mismatched arrays, zero or 256 points, a 256-byte name, out-of-range or NaN coordinates, and a negative lone-point radius. The existing decoder tests need no change, because its arithmetic is the same.

@@ -5,7 +5,9 @@
  * bit. It reads each coordinate through hexToInt, which reverses the bytes with
  * hexStringToByteArray and folds them with byteToInt2, so multi-byte fields are read least
  * significant byte first. toHexStringPlus and hex2Unicodepuls form a round trip through
- * toLittleEndianHex. Every member is static and keeps no state between calls.
+ * toLittleEndianHex. polygonGeofenceToHexString writes the same record from its parts, emitting
+ * coordinates through intToHex, the inverse of hexToInt, and names through asc2Hex or
+ * toHexStringPlus. Every member is static and keeps no state between calls.
  */
 package com.bratara.meisdk.common;
 
@@ -34,6 +36,15 @@
     public static final String CODE_AUTHNUMBER3 = "7003";
     public static final String CODE_TRACK_PASSWORD="3017";
     public static final String CODE_WORK_MODE="3016";
+
+    // Layout of a polygon geofence record, shared by the decoder and the encoder
+    private static final int GEOFENCE_ENTER_ALARM = 0x08;
+    private static final int GEOFENCE_EXIT_ALARM = 0x20;
+    private static final int GEOFENCE_UNICODE_NAME = 0x40;
+    private static final int GEOFENCE_POINT_HEX_LENGTH = 16;
+    private static final int GEOFENCE_RADIUS_HEX_LENGTH = 8;
+    private static final double GEOFENCE_COORD_SCALE = 1000000;
+    private static final int GEOFENCE_MAX_BYTE_FIELD = 0xFF;
 
 
 
@@ -248,6 +259,19 @@
     }
 
     /**
+     * Inverse of hex2ASC: encodes the string as UTF-8 and writes two uppercase hex digits per
+     * byte, e.g. "AB" gives "4142" and "é" gives "C3A9".
+     */
+    public static String asc2Hex(String s) throws Exception {
+        byte[] bytes = s.getBytes("utf-8");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Prepends padString once per missing character, so the result reaches exactly length only
      * with a one-character pad: padLeft("0", "1A", 4) gives "001A", and a source already at or
      * over length comes back unchanged.
@@ -311,6 +335,19 @@
     }
 
     /**
+     * Inverse of hexToInt: writes the value as eight uppercase hex digits, least significant byte
+     * first, e.g. 1000000 gives "40420F00" and -1 gives "FFFFFFFF".
+     */
+    public static String intToHex(int value) {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        String hex = "";
+        for (byte b : bytes) {
+            hex += String.format("%02X", b & 0xFF);
+        }
+        return hex;
+    }
+
+    /**
      * Layout in hex characters: one properties byte, one name-length byte N, N name bytes from
      * offset 4, one point-count byte, then eight bytes per point. A short or malformed string
      * makes substring or parseInt throw.
@@ -326,9 +363,9 @@
 
         // Flag bits of properties: 0x08 sets the enter alarm, 0x20 the exit alarm, and 0x40
         // selects UTF-16 name decoding over UTF-8, e.g. "28" sets both alarms with a UTF-8 name.
-        clientForPolygon.setEnterAlarm((properties & 8) == 8);//alarm triggered when entering the vertex
-        clientForPolygon.setExitAlarm((properties & 0x20) == 32);//alarm triggered when exiting the vertex
-        boolean isUnicode = (properties & 0x40) == 64;
+        clientForPolygon.setEnterAlarm((properties & GEOFENCE_ENTER_ALARM) == GEOFENCE_ENTER_ALARM);//alarm triggered when entering the vertex
+        clientForPolygon.setExitAlarm((properties & GEOFENCE_EXIT_ALARM) == GEOFENCE_EXIT_ALARM);//alarm triggered when exiting the vertex
+        boolean isUnicode = (properties & GEOFENCE_UNICODE_NAME) == GEOFENCE_UNICODE_NAME;
 
         //Decode the name of the geofence
         int nameLength = Integer.parseInt(msgContent.substring(propertiesLength, propertiesLength + 2), 16);
@@ -357,12 +394,14 @@
 
             // Each point takes 16 hex characters; this slice is taken before the single-point
             // check, so even a lone point needs eight bytes here.
-            String vertex = msgContent.substring(propertiesLength + 2 + nameLength * 2 + 2 + i * 16, propertiesLength + 2 + nameLength * 2 + 2 + i * 16 + 16);
+            int pointStart = pointCountPosition + 2 + i * GEOFENCE_POINT_HEX_LENGTH;
+            String vertex = msgContent.substring(pointStart, pointStart + GEOFENCE_POINT_HEX_LENGTH);
             // A lone point is read to the end of the message and carries a radius in its bytes 8
             // to 11, little-endian like the coordinates.
             if (pointCount == 1) {
-                vertex = msgContent.substring(propertiesLength + 2 + nameLength * 2 + 2 + i * 16);
-                int radius = hexToInt(vertex.substring(8 * 2, 8 * 2 + 8));
+                vertex = msgContent.substring(pointStart);
+                int radius = hexToInt(vertex.substring(GEOFENCE_POINT_HEX_LENGTH,
+                        GEOFENCE_POINT_HEX_LENGTH + GEOFENCE_RADIUS_HEX_LENGTH));
 
                 pointInfo.setRadius(radius);
             }
@@ -370,11 +409,11 @@
             // Latitude is bytes 4 to 7 of the point and longitude is bytes 0 to 3; both are signed
             // little-endian integers in millionths of a degree, so "40420F00" becomes 1.0.
             int latitude = hexToInt(vertex.substring(4 * 2, 4 * 2 + 8));
-            double latitudeDouble = (double) latitude / 1000000;
+            double latitudeDouble = (double) latitude / GEOFENCE_COORD_SCALE;
             pointInfo.setLatitude(latitudeDouble);
 
             int longtitude = hexToInt(vertex.substring(0, 8));
-            double longtitudeDouble = (double) longtitude / 1000000;
+            double longtitudeDouble = (double) longtitude / GEOFENCE_COORD_SCALE;
             pointInfo.setLongitude(longtitudeDouble);
 
             // Appends each decoded point to the list obtained from getCoords(), in message order.
@@ -383,6 +422,77 @@
 
 
         return clientForPolygon;
+    }
+
+    /**
+     * Inverse of hexStringToPolygonGeofence: builds the record from its parts in uppercase hex.
+     * Points are parallel latitude and longitude arrays in degrees, rounded to millionths; radius
+     * is written after the point only when there is exactly one point and is ignored otherwise.
+     * The name is written as UTF-16 when isUnicode is set and as UTF-8 otherwise. A field that
+     * does not fit the layout throws IllegalArgumentException.
+     */
+    public static String polygonGeofenceToHexString(boolean enterAlarm, boolean exitAlarm, boolean isUnicode,
+                                                    String name, double[] latitudes, double[] longitudes,
+                                                    int radius) throws Exception {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length: "
+                    + latitudes.length + " and " + longitudes.length);
+        }
+        int pointCount = latitudes.length;
+        if (pointCount < 1 || pointCount > GEOFENCE_MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("point count must be 1 to " + GEOFENCE_MAX_BYTE_FIELD
+                    + ": " + pointCount);
+        }
+
+        //Encode the properties of the polygon geofence
+        int properties = 0;
+        if (enterAlarm) {
+            properties |= GEOFENCE_ENTER_ALARM;
+        }
+        if (exitAlarm) {
+            properties |= GEOFENCE_EXIT_ALARM;
+        }
+        if (isUnicode) {
+            properties |= GEOFENCE_UNICODE_NAME;
+        }
+
+        //Encode the name; its length byte counts bytes, not characters
+        String nameHex = isUnicode ? toHexStringPlus(name).toUpperCase() : asc2Hex(name);
+        int nameLength = nameHex.length() / 2;
+        if (nameLength > GEOFENCE_MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("name takes " + nameLength + " bytes, at most "
+                    + GEOFENCE_MAX_BYTE_FIELD + " fit");
+        }
+
+        String result = String.format("%02X", properties) + String.format("%02X", nameLength)
+                + nameHex + String.format("%02X", pointCount);
+
+        //Each point is longitude then latitude, four little-endian bytes each
+        for (int i = 0; i < pointCount; i++) {
+            result += intToHex(toGeofenceCoord(longitudes[i], 180, "longitude"));
+            result += intToHex(toGeofenceCoord(latitudes[i], 90, "latitude"));
+        }
+
+        // A lone point is a circle and carries its radius in the four bytes after it.
+        if (pointCount == 1) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            result += intToHex(radius);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts degrees to signed millionths, the unit hexStringToPolygonGeofence divides by,
+     * rejecting NaN and values outside -limit..limit.
+     */
+    private static int toGeofenceCoord(double degrees, double limit, String field) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * GEOFENCE_COORD_SCALE);
     }
 
 
